Saving a fulfillment preference currently damages the profile that the caller passes in. Preparing the request overwrites that profile's postal code, preferences and address, so afterwards the caller holds an address with no zip code, state or store. Any screen or later request that reuses the profile then works with request values instead of the customer's real data.

Building the request should leave the caller's profile exactly as it was. The JSON sent for delivery, in-store and pickup should stay the same. The rules for each mode should also be stated once rather than repeated across near-identical branches.

The core problem is that getRequestData sounds like a getter but writes to its input. In every mode it assigns requestData.postalCode and requestData.preferences, and then it replaces requestData.address. requestData is the ProfileResponse that the caller passed to the constructor, so all three assignments outlive the call and are visible to whoever else holds that object.

The address handling shows that someone has already thought about this, but only halfway. The present code makes a Gson round trip of the address before clearing zipCode, state, banner, storeId and the other fields, which protects the original Address instance. It then stores that copy back into requestData.address and strips it there. A caller who kept a direct reference to the Address is safe, while a caller who reads the address through the profile gets the stripped one.

A pickup request shows the effect. Suppose banner is "bannerA", storeId is "1234", and the profile's address has zipCode "94105" and state "CA". After getRequestData returns today, requestData.address.zipCode and requestData.address.state are both null, requestData.postalCode is null, and requestData.preferences holds the DUG entry and the "1234" entry. Whatever preferences the profile carried before are gone from that object. With the new code the JSON still carries the DUG and "1234" entries and an address without those two fields, but the caller's profile still reads "94105" and "CA" and keeps its own preferences.

It also matters that the change happens when the request is prepared, not when the server accepts it. If the call fails, the caller's profile already looks as if the preference had been saved, and its address has lost data on top of that. Leaving the input alone removes this inconsistency.

My approach is to extend the technique the method already uses for the address to the whole profile. I serialize requestData, parse the result into a second ProfileResponse named body, and apply every assignment to body. The nested address is then a fresh object as well, so the separate address round trip is no longer needed, and neither is the Address import that served only that round trip.

One alternative is to remember the three original values, write to requestData as today, and restore them in a finally block. That avoids copying the whole profile, but the shared object would still hold request values for a moment. If two handlers shared one profile and overlapped, one could record the other's temporary values as originals and restore those. Never writing to the shared object is easier to reason about.

Another alternative is to build a JsonObject and replace the members by key. That would tie this class to the serialized names of the ProfileResponse properties, which may differ from the Kotlin names. Working on a typed copy keeps those names where they belong, in the model.

The copy has one cost that I want to check. A Gson round trip can lose information: a property that Gson does not serialize is missing from the copy, and a property that was set to null may come back with a default if the class declares one. The first case does not affect the body, because such a property would not be sent anyway. The second is probably not an issue, since ProfileResponse is also this handler's response type and so is presumably designed to be parsed from JSON, but the model's defaults deserve a look.

The first case does affect one decision, though. The delivery postal code depends on selectedAddress and address both being null, and I don't know whether selectedAddress is serialized. If it were not, checking the copy would find null and send a postal code that today is withheld. For that reason buildPostalCode reads both properties from requestData, which is now safe because nothing modifies it.

The delivery rule itself keeps its meaning. With neither address present, zipCode "94105" and banner "bannerA" give a PostalCodeV2 with the DELIVERY purpose and those two values. If either address is present, or the mode is in-store or pickup, the result is null. The new condition returns null when forDelivery is false or an address exists, which covers the same cases as the conditional in the delivery branch and the plain null assignments in the other two branches.

Since each assignment has to move to body anyway, this is the right moment to merge the three branches. Each of them repeats the shouldSendEmptyPreference check and the same mode type string, and apart from the delivery postal code they differ only in the entries they send. I put the check in one place in getRequestData and let a when expression choose the list. Its order keeps the existing precedence: forDelivery first, then forInStore, then pickup.

One detail is easy to flatten by accident during that merge. The in-store store entry has no bannerId, whereas the pickup store entry carries the banner, and the two use different type strings. I give the type strings descriptive constants and keep both store entries written out, with a comment on the missing banner. A shared helper builds only the mode entry, which really is identical in structure across all three modes.

For callers, the constructor keeps its parameters and defaults, so the factory function in UcaNetworkFactory that constructs this handler needs no change. The visible difference is that the passed profile no longer picks up the request values. If some screen reads the new preferences from that same object after the call, it has been relying on the side effect. I consider that unlikely, because the handler delivers a ProfileResponse through its delegate, but usages of the profile after the call still have to be checked.

Tests should pin down both halves of the behaviour. For each mode, serialize the profile before and after getRequestData and assert that the two strings match, using an address with a zip code and state. Then assert on the body: the entries and type strings per mode, no bannerId on the in-store store entry, and no preferences member when shouldSendEmptyPreference is true, even if the profile already has preferences. A delivery case with only selectedAddress set should confirm that no postal code is sent, and calling getRequestData twice should return the same JSON.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST that saves a customer's fulfillment preference for delivery, in-store or pickup,
- * using the caller's ProfileResponse as the request body. getRequestData rewrites that object's
- * postalCode, preferences and address for the chosen mode and serializes it. getHeaders swaps the
+ * using a copy of the caller's ProfileResponse as the request body. getRequestData sets the copy's
+ * postalCode, preferences and address for the chosen mode and serializes it, so the caller's
+ * object is never changed. getHeaders swaps the
  * base banner and client-id headers for this handler's own. UCAHandlerBase sends the call and
  * checks the reply through isValidResponse. forDelivery wins over forInStore, and when both are
  * false the pickup branch runs. Errors go to the base first and are then logged.
@@ -11,7 +12,6 @@
 import com.google.gson.Gson
 import com.dornerel.android.network.api.NetworkModuleHttpMethods
 import com.dornerel.android.network.model.BaseNetworkError
-import com.dornerel.mcommerce.android.model.account.Address
 import com.dornerel.mcommerce.android.model.erumsstore.Preference
 import com.dornerel.mcommerce.android.model.profile.PostalCodeV2
 import com.dornerel.mcommerce.android.model.profile.ProfileResponse
@@ -24,6 +24,12 @@
 private const val PREFERENCE_VALUE_DELIVERY = "DELIVERY"
 private const val PREFERENCE_VALUE_DUG = "DUG"
 private const val PREFERENCE_VALUE_IN_STORE = "J4U"
+
+// Type strings of the preference entries. The mode type is shared by delivery, in-store and pickup,
+// while the store id has a different type for in-store and for pickup.
+private const val PREFERENCE_TYPE_MODE = "2f779a23-f979-4dac-8b67-ae8a4c469e16"
+private const val PREFERENCE_TYPE_IN_STORE_STORE_ID = "24c286a7-2e43-45f1-9c81-7238b93758ef"
+private const val PREFERENCE_TYPE_PICKUP_STORE_ID = "8d17909f-9055-44dd-bc68-93f5fb63e616"
 private const val XSwyBanner = "x-swy-banner"
 private const val TAG = "HandleUCADeliveryPreferences"
 
@@ -34,7 +40,8 @@
  * @param delegate: the network delegate callback, specific to this api.
  * @param customerId: The customer id of the logged-in user
  * @param requestData: ProfileResponse object containing the user's profile data, including
- *                     preferences and postal code.
+ *                     preferences and postal code. It is only read; the request values are set on
+ *                     a copy.
  * @param zipCode: The zip code sent in the postal code for delivery.
  * @param banner: The banner for the banner id.
  * @param storeId: The selected pickup store id.
@@ -72,77 +79,17 @@
 
     override fun getRequestData(): String {
         val gson = Gson()
-        // requestData is the caller's object and is changed in place. After this call, its
-        // postalCode, preferences and address hold the request values, not the original profile
-        // values.
-        if (forDelivery) {
-            // A delivery postal code is sent only when the profile has neither a selected address
-            // nor an address. If either one is present, postalCode is set to null.
-            requestData.postalCode = if (requestData.selectedAddress.isNull() && requestData.address.isNull()) PostalCodeV2(listOf(Purpose(PREFERENCE_VALUE_DELIVERY)), zipCode, banner) else null
-            // With shouldSendEmptyPreference, preferences becomes null. A default Gson instance
-            // skips null fields, so preferences is left out of the JSON instead of being sent as
-            // an empty array.
-            requestData.preferences = if (shouldSendEmptyPreference) {
-                null
-            } else {
-                // Delivery sends a single preference tagged with the banner. The same fixed type
-                // string marks the mode entry in all three branches.
-                listOf(
-                    Preference(
-                        bannerId = banner,
-                        value = PREFERENCE_VALUE_DELIVERY,
-                        type = "2f779a23-f979-4dac-8b67-ae8a4c469e16",
-                    ),
-                )
-            }
-        } else if (forInStore) {
-            requestData.postalCode = null
-            requestData.preferences = if (shouldSendEmptyPreference) {
-                null
-            } else {
-                // In-store mode sends two entries: the in-store value with the banner, and the
-                // store id with no bannerId.
-                listOf(
-                    Preference(
-                        bannerId = banner,
-                        value = PREFERENCE_VALUE_IN_STORE,
-                        type = "2f779a23-f979-4dac-8b67-ae8a4c469e16",
-                    ),
-                    Preference(
-                        value = storeId,
-                        type = "24c286a7-2e43-45f1-9c81-7238b93758ef",
-                    ),
-                )
-            }
-        } else {
-            requestData.postalCode = null
-            requestData.preferences = if (shouldSendEmptyPreference) {
-                null
-            } else {
-                // Pickup mode sends the DUG value and the store id, both tagged with the banner,
-                // each under its own type string.
-                listOf(
-                    Preference(
-                        bannerId = banner,
-                        value = PREFERENCE_VALUE_DUG,
-                        type = "2f779a23-f979-4dac-8b67-ae8a4c469e16",
-                    ),
-                    Preference(
-                        bannerId = banner,
-                        value = storeId,
-                        type = "8d17909f-9055-44dd-bc68-93f5fb63e616",
-                    ),
-                )
-            }
-        }
-
-        // Work on a copy of the address before clearing its fields.
-        requestData.address = Gson().fromJson(Gson().toJson(requestData.address), Address::class.java)
-        // If address was null, the Gson round trip yields null and this block is skipped.
-        // Otherwise, the copy loses its zip, state, banner, store, coverage and extension fields
-        // before assignSelectedPurpose runs with isMarketplace. That copy is what the caller's
-        // requestData now holds.
-        requestData.address?.let { address ->
+        // requestData is the caller's object, so the request values are set on a copy of it. The
+        // Gson round trip also copies the nested address, which is stripped below.
+        val body = gson.fromJson(gson.toJson(requestData), ProfileResponse::class.java)
+        body.postalCode = buildPostalCode()
+        // With shouldSendEmptyPreference, preferences becomes null. A default Gson instance skips
+        // null fields, so preferences is left out of the JSON instead of being sent as an empty
+        // array.
+        body.preferences = if (shouldSendEmptyPreference) null else buildPreferences()
+        // If the profile has an address, the copy loses its zip, state, banner, store, coverage and
+        // extension fields before assignSelectedPurpose runs with isMarketplace.
+        body.address?.let { address ->
             address.zipCode = null
             address.state = null
             address.banner = null
@@ -152,7 +99,56 @@
             address.zipCodeExtn = null
             address.assignSelectedPurpose(isMarketplace)
         }
-        return gson.toJson(requestData)
+        return gson.toJson(body)
+    }
+
+    /**
+     * Returns the postal code to send, or null when none is sent. Only delivery sends one, and only
+     * when the profile has neither a selected address nor an address.
+     */
+    private fun buildPostalCode(): PostalCodeV2? {
+        // Both addresses are read from requestData rather than from the copy, so the decision does
+        // not depend on which properties Gson serializes.
+        val hasAddress = !requestData.selectedAddress.isNull() || !requestData.address.isNull()
+        if (!forDelivery || hasAddress) {
+            return null
+        }
+        return PostalCodeV2(listOf(Purpose(PREFERENCE_VALUE_DELIVERY)), zipCode, banner)
+    }
+
+    /**
+     * Returns the preference entries for the chosen mode. forDelivery wins over forInStore, and
+     * pickup applies when both are false.
+     */
+    private fun buildPreferences(): List<Preference> {
+        return when {
+            forDelivery -> listOf(buildModePreference(PREFERENCE_VALUE_DELIVERY))
+            forInStore -> listOf(
+                buildModePreference(PREFERENCE_VALUE_IN_STORE),
+                // The in-store store id is sent without a bannerId, unlike the pickup one.
+                Preference(
+                    value = storeId,
+                    type = PREFERENCE_TYPE_IN_STORE_STORE_ID,
+                ),
+            )
+            else -> listOf(
+                buildModePreference(PREFERENCE_VALUE_DUG),
+                Preference(
+                    bannerId = banner,
+                    value = storeId,
+                    type = PREFERENCE_TYPE_PICKUP_STORE_ID,
+                ),
+            )
+        }
+    }
+
+    /** Returns the entry that names the fulfillment mode, tagged with the banner. */
+    private fun buildModePreference(modeValue: String): Preference {
+        return Preference(
+            bannerId = banner,
+            value = modeValue,
+            type = PREFERENCE_TYPE_MODE,
+        )
     }
 
     override fun isValidResponse(response: ProfileResponse?): Boolean {
